When an R02 subtype 3 line arrives short or breaks partway through parsing, the constructor catches the exception and keeps the partly filled object. updateObjectData then copies every value into the SecurityData, including all the fields that were never read. So a truncated line replaces a security's real opens, closes, board totals, averages and projections with zeros, and it still reports success.

An incomplete line should update only the parts it actually carried and leave the other values alone. A line that carries no usable prices should not be applied at all.

The constructor splits the line on commas and reads fields 2 to 32 by fixed index inside a single try block. The first failure aborts the rest. That failure can be an index past the end of a short line, or a parse problem on one field. The catch block only prints the exception. Its own comment says that the remaining fields keep zero or their board defaults and that the partly filled object can still be applied. updateObjectData does exactly that. Once the type and security number match, it writes high, low, last sale, both opens, projected close, first close, the average price, all nine board values, the local last sale, the three session volumes and the projected open and volume. Then it returns true.

So a line cut short after field 10 still writes its high, low and last trade, which is correct. It also writes a zero odd-lot trade count, volume and value, a zero open1st, a zero close1st, a zero SET average and zero session volumes into a SecurityData that probably held real figures. Because true comes back, R02 goes on to treat the target as updated. The comment next to the security-number check says that false is what keeps R02 from stamping it. The damage therefore goes unnoticed until the next full line for that security arrives.

The cause is that the object has no record of how far parsing got. Every member has a usable default, so a value that was never read looks the same as a real zero. I want the constructor to remember the last field it finished reading. Then updateObjectData can decide from that instead of writing everything.

The fields already fall into natural groups, and the constructor's comments describe them. Fields 2 to 4 hold last, high and low. Fields 5 to 13 are the three boards, each with trade count, volume and value. Fields 14 to 20 hold the session opens, the buy and sell volumes and averages, and avgPrice. Fields 24 to 30 hold the first close, open2, projected close, local last sale and the three volumes. Fields 31 and 32 hold the projection. I add a private int, parsedThrough, that starts at -1. The constructor sets it to 4, 13, 20, 30 and 32 right after the last assignment of each group. Because the assignment comes after the whole group, a failure in the middle of a group leaves the mark at the previous group's end. A partly read group is then never applied, and a board triple cannot be half updated. A small private helper, isParsedThrough, compares against the mark so the conditions read clearly.

I considered recording a flag per field. That would let a line cut inside the board group still apply its main-board values. But the groups are what the message format treats as units. Mixing a fresh main board with stale odd-lot figures would make the totals inconsistent with each other. I also considered a single boolean for "fully parsed" that refuses the whole line otherwise. That is simpler, but it throws away prices that were read correctly, and a line that only lacks the trailing projection fields would lose everything. The group mark sits between the two and follows the field order that the constructor already uses.

updateObjectData then becomes a sequence of guarded blocks. If the price group is not complete, it returns false before writing anything. This treats such a line like a mismatched security number, so R02 does not stamp the target. Otherwise high, low and last sale are written. The board copy runs only when the mark reaches 13. open1st and the SET average run only when it reaches 20. open2, projected close, first close, local last sale and the three volumes run only when it reaches 30. The projected open and volume run only when it reaches 32. The remark that open2 (field 25) rather than open2nd (field 15) feeds setOpen2nd stays, inside the block for that group, because it is still true.

This groups the setters by field group, so the order in which they are called on the SecurityData changes. Before, setOpen1st and setOpen2nd came before setLastSale and the boards. Now the price setters come first and the boards follow. These are probably plain field setters on the data object, so the order should not matter. That is worth confirming in SecurityData before relying on it. For a complete line the same values still end up in the same places.

The pre-open override also needs the projection group. Today, a line without fields 31 and 32 leaves projectPrice at 0, and the existing check that projectPrice is above 0 already skips the override. Stating the dependency directly is clearer than relying on that default. So the condition becomes sec not null and the mark reaching 32. The switch on the session and the status check for 'P' are untouched.

Take a line that ends at field 10. Today low, high and last trade are set, the main board and the big-lot count, volume and value are set, and everything after stays at zero. The update then writes those zeros into the target's odd-lot board, opens, close, average, volumes and projection, and returns true. With the change the mark is 4. Only high, low and last sale are written, the board and everything later keep their current values in the target, and the method returns true.

Take a line with fields 0 to 30 but no projection. Today fields[31] throws, projectPrice and projectVol stay 0, and the update writes setProjectOpen(0) and setProjectVol(0). With the mark at 30, everything up to the session volumes is written as before. The target's projected open and volume stay as they were, and the override does not run.

A line that fails on fields[4], or earlier while reading the subtype or the divisors, leaves the mark at -1. Today it writes a full set of zeros plus whatever price fields were read, and reports true. With the change it writes nothing and returns false. A line that fails on fields[0] usually leaves securNo at 0, which probably already fails the number check, as it does today.

A full line of 33 or more fields sets the mark to 32. Every group is then written, the override behaves exactly as now, and true is returned. That covers the normal path that R02 builds for subtype 3. The getters keep returning whatever was parsed, including partial values inside a broken group, because only the write to SecurityData is gated.

Several comments become false and need to follow the code. The class header says updateObjectData writes the values, and it should now say that it writes the groups that were read completely. The catch comment says the partly filled object can still be applied, and it should say that only complete groups are applied. The comment on the final return should mention that the price group must have been read. The note at the top of the constructor about fixed indexes gains a sentence saying that the mark records where each group ends. That matters because inserting a field would now shift those marks too.

A test should parse lines truncated at several points: after field 3, after field 10, after field 30 and at full length. Each should be applied to a SecurityData preloaded with non-zero values. The test should check which setters changed the target and which values survived, and that the return value is false only for the first case. A pre-open case with session 1, a full line and a positive projectPrice should still show the projected values in open1st and open1Vol.

@@ -2,10 +2,11 @@
  * Carries a trade summary for one security from an R02 subtype 3 line. It covers last, high and
  * low prices, per-board trade counts, volumes and values, session opens, buy and sell averages,
  * and projected open and close figures. The constructor reads fixed field positions, scales prices
- * by the security's divisors, and looks up the Securities entry for later use. updateObjectData
- * writes the values into the matching SecurityData. While that security's market status is in
- * pre-open for session 1 or 2, it replaces that session's open price and volume with the projected
- * ones.
+ * by the security's divisors, looks up the Securities entry for later use, and records the last
+ * field group it read completely. updateObjectData writes into the matching SecurityData only the
+ * groups that were read completely, so a short or broken line leaves the other values in place.
+ * While that security's market status is in pre-open for session 1 or 2, and the projection fields
+ * were read, it replaces that session's open price and volume with the projected ones.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -62,6 +63,12 @@
 	 * pre-open override in that case.
 	 */
 	private Securities sec =null;
+
+	/**
+	 * Index of the last field whose group was read completely (4, 13, 20, 30 or 32), or -1 when not
+	 * even the price group was read. updateObjectData writes only the groups up to this index.
+	 */
+	private int parsedThrough = -1;
 	
 //-----------------------------------------------------
 
@@ -78,7 +85,8 @@
 	this();
 	
 	// Fields are read by fixed index from 2 to 32, and fields 21 to 23 are not read, so inserting
-	// a field shifts every later assignment.
+	// a field shifts every later assignment. parsedThrough is set to the last index of each group
+	// only after the whole group has been read, so those marks shift with the fields.
 	String[] fields = FieldsList.list(msg, ",".charAt(0));
 	double div;
 	double divAvg;
@@ -101,6 +109,7 @@
 		lastTrade = StringUtils.strToDouble(fields[2]) / div;
 		high = StringUtils.strToDouble(fields[3]) / div;
 		low = StringUtils.strToDouble(fields[4]) / div;
+		parsedThrough = 4;
 
 		// Fields 5 to 13 form three groups (main, big-lot and odd-lot board), each giving trade
 		// count, volume and value; only the values are divided by div.
@@ -115,6 +124,7 @@
      	totalTrade.setOddLotBoard(StringUtils.strToLong(fields[11]));
 		totalVolume.setOddLotBoard(StringUtils.strToDouble(fields[12]));
 		totalValue.setOddLotBoard(StringUtils.strToDouble(fields[13]) / div);
+		parsedThrough = 13;
 
 		open1st = StringUtils.strToDouble(fields[14]) / div;
 		open2nd = StringUtils.strToDouble(fields[15]) / div;
@@ -124,6 +134,7 @@
 		buyVolumeM = StringUtils.strToDouble(fields[18]);
 		buyAvgM = StringUtils.strToDouble(fields[19]) / divAvg;
 		avgPrice = StringUtils.strToDouble(fields[20]) / divAvg;
+		parsedThrough = 20;
 
 		// Fields 24 to 30 continue with first-session close, second open, projected close, local
 		// last sale and the three session volumes.
@@ -135,16 +146,18 @@
 		Open1Vol = StringUtils.strToLong(fields[28]);
 		Open2Vol = StringUtils.strToLong(fields[29]);
 		ProjCloseVol = StringUtils.strToLong(fields[30]);
+		parsedThrough = 30;
 
 		// Fields 31 and 32 hold the projected price and volume used for the pre-open override in
 		// updateObjectData.
 		projectPrice = StringUtils.strToDouble(fields[31]) / div;
 		projectVol = StringUtils.strToLong(fields[32]);
+		parsedThrough = 32;
 
 	
 	} catch (Exception ex) {
-	// On an exception, the remaining fields keep zero or their board defaults, and the partly
-	// filled object can still be applied.
+	// On an exception, the remaining fields keep zero or their board defaults, and parsedThrough
+	// keeps the end of the last complete group, so updateObjectData applies only those groups.
 	IFisSystem.println("catch exception in R02_3");
     IFisSystem.println(ex);
        
@@ -468,39 +481,57 @@
 		return false;
 	}
 
+	// The price group (fields 2 to 4) must have been read in full; a line that broke earlier
+	// carries nothing usable and, like a mismatch, leaves the target unwritten and unstamped.
+	if (!isParsedThrough(4)) {
+		return false;
+	}
+
 	sd.setHigh(this.getHigh());
 	sd.setLow(this.getLow());
-	sd.setOpen1st(this.getOpen1st());
-	// The second-session open sent to the target comes from open2 (field 25), not from open2nd
-	// (field 15).
-	sd.setOpen2nd(this.getOpen2());
-	sd.setProjClose(this.getProjectClose());
-	sd.setClose1st(this.getClose1st());
 	sd.setLastSale(this.getLastTrade());
-	// avgPrice was already scaled with divAvg in the constructor, so the target receives the
-	// scaled value.
-	sd.setSETAvgPrice(this.getAvgPrice());
-	// Board totals are copied value by value into the target's own board objects instead of
-	// replacing those objects.
-	sd.getTotalTrades().setMainBoard(this.getTotalTrade().getMainBoard());
-	sd.getTotalTrades().setOddLotBoard(this.getTotalTrade().getOddLotBoard());
-	sd.getTotalTrades().setBigLotBoard(this.getTotalTrade().getBigLotBoard());
-	sd.getTotalShares().setMainBoard(this.getTotalVolume().getMainBoard());
-	sd.getTotalShares().setOddLotBoard(this.getTotalVolume().getOddLotBoard());
-	sd.getTotalShares().setBigLotBoard(this.getTotalVolume().getBigLotBoard());
-	sd.getTotalValue().setMainBoard(this.getTotalValue().getMainBoard());
-	sd.getTotalValue().setOddLotBoard(this.getTotalValue().getOddLotBoard());
-	sd.getTotalValue().setBigLotBoard(this.getTotalValue().getBigLotBoard());
-	sd.setLastSaleLocal(this.getLastsaleLocal());
-	sd.setOpen1Vol(this.getOpen1Vol());
-	sd.setOpen2Vol(this.getOpen2Vol());
-	sd.setProjCloseVol(this.getProjCloseVol());
-	// The projected price and volume are always copied as the projected open, whatever the market
-	// status.
-	sd.setProjectOpen(this.getProjectPrice());
-	sd.setProjectVol(this.getProjectVol());
+	// Each later group is written only when the constructor read all of its fields, so a short
+	// line leaves the target's current values for the missing groups in place instead of
+	// replacing them with zeros.
+	if (isParsedThrough(13)) {
+		// Board totals are copied value by value into the target's own board objects instead of
+		// replacing those objects.
+		sd.getTotalTrades().setMainBoard(this.getTotalTrade().getMainBoard());
+		sd.getTotalTrades().setOddLotBoard(this.getTotalTrade().getOddLotBoard());
+		sd.getTotalTrades().setBigLotBoard(this.getTotalTrade().getBigLotBoard());
+		sd.getTotalShares().setMainBoard(this.getTotalVolume().getMainBoard());
+		sd.getTotalShares().setOddLotBoard(this.getTotalVolume().getOddLotBoard());
+		sd.getTotalShares().setBigLotBoard(this.getTotalVolume().getBigLotBoard());
+		sd.getTotalValue().setMainBoard(this.getTotalValue().getMainBoard());
+		sd.getTotalValue().setOddLotBoard(this.getTotalValue().getOddLotBoard());
+		sd.getTotalValue().setBigLotBoard(this.getTotalValue().getBigLotBoard());
+	}
+	if (isParsedThrough(20)) {
+		sd.setOpen1st(this.getOpen1st());
+		// avgPrice was already scaled with divAvg in the constructor, so the target receives the
+		// scaled value.
+		sd.setSETAvgPrice(this.getAvgPrice());
+	}
+	if (isParsedThrough(30)) {
+		// The second-session open sent to the target comes from open2 (field 25), not from
+		// open2nd (field 15).
+		sd.setOpen2nd(this.getOpen2());
+		sd.setProjClose(this.getProjectClose());
+		sd.setClose1st(this.getClose1st());
+		sd.setLastSaleLocal(this.getLastsaleLocal());
+		sd.setOpen1Vol(this.getOpen1Vol());
+		sd.setOpen2Vol(this.getOpen2Vol());
+		sd.setProjCloseVol(this.getProjCloseVol());
+	}
+	if (isParsedThrough(32)) {
+		// The projected price and volume are always copied as the projected open, whatever the
+		// market status.
+		sd.setProjectOpen(this.getProjectPrice());
+		sd.setProjectVol(this.getProjectVol());
+	}
 	
-	if(sec != null) {
+	// The pre-open override needs the projection fields; without them the opens stay as copied.
+	if(sec != null && isParsedThrough(32)) {
 		MarketStatus mkt = sec.getMkstatus();
 		// Only a status code of P triggers the override; any other code leaves the values written
 		// above.
@@ -533,8 +564,8 @@
 		}
 	}	
 	
-	// true is returned whenever the type and security number matched, whether or not the override
-	// ran.
+	// true is returned whenever the type and security number matched and the price group was read,
+	// whether or not the later groups or the override were applied.
 	return true;
 }
 public double getProjectPrice() {
@@ -550,5 +581,11 @@
 	this.projectVol = projectVol;
 }
 
+//-----------------------------------------------------
+
+private boolean isParsedThrough(int lastField) {
+	return parsedThrough >= lastField;
+}
+
 //----------------------------------------------------- 
 } // end of class
